The effect loader takes whatever it is handed at face value. A blank key makes the effect unpack straight into the shared effects cache folder, mixed with every other effect. A blank or null url is still queued and pushed through the fetcher. Nothing notices when the fetcher hands back a missing or zero-length file, or when the decoder hands back something that is not a folder. Those cases then fail later, with confusing errors from the decoder or parser.

Bad input and bad step results should be caught where they appear, with a clear log line. The listener should still get null on the main thread, as it does for any other failure.

Today `load` builds the cache key as `key != null ? key : KeyUtils.toKey(url)`. It then runs fetch, decode and parse on the single `WORKER` thread inside one try block that catches `Exception`. Whatever happens, it posts the result, or null, to the listener through `main`. The catch-all keeps the listener informed, but it takes every intermediate value on trust. It also does nothing about the inputs themselves.

The sharpest gap is the key. An empty string is not null, so it is used as is. `new File(context.getCacheDir(), "effects/" + "")` is then the effects root itself, and the decoder unpacks into the folder that holds every other effect's cache folder. A whitespace-only key yields a folder whose name is just blanks. Neither is a sensible cache name, so both should fall back to the url's key, the same as null does.

The url has a similar weakness. A null or blank url cannot name a package. Yet it is handed to `KeyUtils.toKey` on the caller's thread, which probably throws for null, before the worker and its try block are even reached. If it does not throw, the work is queued, and the fetcher is asked for an empty address. That takes a slot on the single worker thread only to fail somewhere inside the fetcher.

So I check the url first. When it is null or blank, I log it and post null to the listener through `main`. The callback therefore still arrives on the main thread and never synchronously inside `load`, just as for any other failure. I also return before touching `KeyUtils` or the worker. I prefer this to letting the worker fail, because the reason is then stated plainly in the log instead of being whatever the fetcher throws.

The step results are the other half. The `Fetcher` contract says it returns the package as a local file or folder, and the `Decoder` contract says it returns the folder holding config.json. Implementations can be swapped in through `setFetcher` and `setDecoder`, so a custom one might return null, or a path that was never written. A download that produced a zero-length file is equally useless as a zip. Today such a result flows into the next step and fails there, with an error that names the wrong step.

I add two small private checks that throw `IOException` with a message naming what was wrong. One runs after fetch: the result must exist, and if it is a plain file it must not be empty. The other runs after decode: the result must be a directory. Both sit inside the existing try, so they land in the same catch and log line, and the listener still gets null. The exception's text carries the reason.

I deliberately do not check for config.json myself. A custom `Parser` may read the folder differently, and that is the parser's business. For the same reason I leave a null listener alone, and I leave a null config from the parser alone, since that already reaches the listener as a failure.

Two examples. Take url "https://host/a.zip" with key "". Under the present lines the cache folder is cacheDir/effects, and the package unpacks among all other effects. Under the new lines the key is treated as missing, and the folder is cacheDir/effects/ followed by `KeyUtils.toKey(url)`, exactly as with a null key. Now take url "" with a null key. Under the present lines `KeyUtils.toKey("")` runs and a worker task is queued that asks the fetcher for "". Under the new lines the log reads "effect not loaded: no url", and the listener hears null on the main thread without any worker task.

Callers that pass a real url and a null or non-blank key see no difference. The class comment should name the new failure cases, and the `load` comment should say that a blank key falls back and a blank url fails at once. Tests should pin down the following. A blank key unpacks under the url's key and not the effects root. A null url yields a null callback without calling the fetcher. A fetcher returning null, a missing path or a zero-length file yields null without calling the decoder. A decoder returning a plain file yields null without calling the parser. The import of `IOException` is the only new dependency.

@@ -10,6 +10,7 @@
 import com.gj.resource.fetch.DefaultFetcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +20,8 @@
  * Loads an effect from its url: the fetcher gets the package (a zip, or a folder), the decoder
  * unpacks it into the effect's cache folder, the parser reads its config.json into an
  * EffectConfig. Runs off the main thread; the listener hears on the main thread, with null when
- * any step fails.
+ * any step fails. A null or blank url, a missing or empty fetched package and a decoded result
+ * that is not a folder all count as failures.
  */
 public class EffectLoader {
     private static final String TAG = "EffectLoader";
@@ -69,14 +71,23 @@
         return this;
     }
 
-    /** Loads the effect; key names its cache folder (the url's key when null). */
+    /**
+     * Loads the effect; key names its cache folder (the url's key when null or blank). A null or
+     * blank url is not fetched: the listener hears null on the main thread straight away.
+     */
     public void load(String url, String key, EffectLoadListener listener) {
-        String cacheKey = key != null ? key : KeyUtils.toKey(url);
+        if (isBlank(url)) {
+            Logger.e(TAG, "effect not loaded: no url");
+            main.post(() -> listener.onLoadComplete(null));
+            return;
+        }
+        String cacheKey = !isBlank(key) ? key : KeyUtils.toKey(url);
         WORKER.execute(() -> {
             EffectConfig config = null;
             try {
-                File pkg = fetcher.fetch(context, url);
-                File dir = decoder.decode(pkg, new File(context.getCacheDir(), "effects/" + cacheKey));
+                File pkg = requirePackage(fetcher.fetch(context, url));
+                File dir = requireFolder(
+                        decoder.decode(pkg, new File(context.getCacheDir(), "effects/" + cacheKey)));
                 config = parser.parse(context, dir);
             } catch (Exception e) {
                 Logger.e(TAG, "effect " + url + " not loaded: " + e);
@@ -85,4 +96,27 @@
             main.post(() -> listener.onLoadComplete(loaded));
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The fetched package must exist, and a plain file must not be empty. */
+    private static File requirePackage(File pkg) throws IOException {
+        if (pkg == null || !pkg.exists()) {
+            throw new IOException("fetched package missing: " + pkg);
+        }
+        if (pkg.isFile() && pkg.length() == 0) {
+            throw new IOException("fetched package empty: " + pkg);
+        }
+        return pkg;
+    }
+
+    /** The decoder must hand back a folder. */
+    private static File requireFolder(File dir) throws IOException {
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("decoded effect is not a folder: " + dir);
+        }
+        return dir;
+    }
 }
